The OpenHelper tests check that the first open makes the right five tables and that onUpgrade leaves them empty. They never check the columns, though, so a rebuild that recreates a table with a different shape would still pass. Some cases a user meets are also untested: the history on a database that has never been written, clearing a text that was never searched, and searching again after an upgrade, including from a helper opened afterwards. These tests should pin the rebuilt schema to the one first created and cover those cases.

The first test opens a new OpenHelper and calls getWritableDatabase. It then checks three things: that the file exists, that the version is 1, and that sqlite_master lists channel, live_appointment, message, search and viewhistory. It puts rows into search, live_appointment and channel, calls onUpgrade(db, 1, 2) directly, and checks that the same table names come back with zero rows in each. The comment in that test calls this "a drop and rebuild rather than a migration".

That shows the rebuild happens, but it does not show the rebuild is right. The names match and the counts are zero, and nothing looks at the columns. If the upgrade path recreated search or channel with a column missing or renamed, sqlite_master would still list the same names and queryNumEntries would still return 0. The test would pass while the rebuilt database could not serve the app. One column check today is indirect: the insert into live_appointment has no column list, so a count other than three makes SQLite reject it. That runs once, before the upgrade.

I will add a small static helper next to tables. It runs pragma table_info for a table and collects the name column, which is index 1, in declared order. The table names come only from the expected list in the test, so building the pragma string from them is fine. Right after the version assertion, the test records each table's columns in a map, before any rows go in. Those are the columns as the first open created them.

Two checks on that map are grounded in the test as it stands. First, live_appointment has exactly three columns; the existing comment already depends on that, and now it is stated outright. Second, channel contains id and name, because the test inserts into those two by name. I do not guess any other column names. For the other tables the test only requires that the columns after onUpgrade equal the columns from before, in the same order. This catches any drift without the test copying the schema.

I considered asserting a full column list for every table. That would mean writing out names that appear only inside OpenHelper, and the test would have to change whenever a column is added deliberately. Comparing before against after pins what matters for an upgrade, which is that the rebuild matches a fresh create, and it stays valid if the schema grows.

In the same loop, the zero-row assertion gains a column comparison labelled with the table name. A failure then names the table, just as the count check does. After the loop, the test adds "b" through the same helper and expects querySearchHistory to return exactly ["b"]. This proves the rebuilt search table works with the helper's own insert and query, not just that it exists. Before the upgrade, "a" had been added, so this also confirms the old row did not come back. For example: add "a", upgrade, add "b". Today the test never queries after the upgrade. With the new lines it sees ["b"], and ["b", "a"] or ["a"] would fail.

The onUpgrade comment in that test has to change. It currently says only rows and counts show the rebuild. It will also say that matching columns show the rebuild keeps the schema the first open made. The comment at the top of the class lists what the tests check, so it gains the columns, the empty history on a new file, clearing an absent text, and history after an upgrade.

The second new case is a fresh helper that has never had a search added. querySearchHistory must return an empty list. The clear test already shows that an emptied table gives Arrays.asList() rather than null, and onUpgrade leaves every table with zero rows, so a first create probably inserts nothing into search. Then clearSearchHistory("a") on that empty table must not fail and must leave the list empty. Then "a" and "b" are added and "c", which was never searched, is cleared. Only rows with the given text should go, as the existing clear of "b" shows, so both rows stay and the order is newest first: ["b", "a"]. If clearing an unknown text were ever treated like the empty string, which clears everything, this would catch it.

The third case ties the upgrade to the reopen behaviour the second test already relies on. One helper adds "a" and "b" and then calls onUpgrade on its own writable database with 1 to 2. A second helper on the same file must then see an empty history, not the rows from before. The existing test already shows that an unclosed first helper's writes are visible to a reopened one, so the cleared state should be visible too. The reopened helper then adds "c" and "a", and must get ["a", "c"]. So the upgrade does not leave the search table in a state that stops later writes or breaks the ordering.

Isolation: the existing tests already expect exactly ["a", "b"] from a fresh file, which works because the Robolectric runner gives each test its own application data. The new cases rely on the same thing and need no cleanup of their own. The add helper still sleeps a millisecond after each text, so newest-first ordering stays stable for the new sequences.

Imports: the map of columns needs java.util.HashMap and java.util.Map, added next to the other java.util imports. Nothing from Android or Robolectric beyond what the file already uses is needed; rawQuery and Cursor are called the same way tables already calls them.

No existing assertion is dropped or loosened. The table-name and zero-row checks stay exactly as they are, and the version and existence checks are untouched. The clear and reopen tests are unchanged. OpenHelper and its public names are not touched, since this is purely test coverage of behaviour the class already claims to have.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenHelper on Robolectric's SQLite: the first open makes five tables at version 1,
- * onUpgrade rebuilds them empty, and search history keeps one row per text, newest first. It also
- * checks that a second helper on the same file sees that history, and that clearing works for one
- * text or for all.
+ * onUpgrade rebuilds them empty with the same columns, and search history keeps one row per text,
+ * newest first. It also checks that a second helper on the same file sees that history, also after
+ * an upgrade, that a new file has none, and that clearing works for one text or for all and leaves
+ * every row when the text was never searched.
  */
 package com.android.jsbcmasterapp.utils.db;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenHelperTest {
@@ -52,6 +55,17 @@
         return names;
     }
 
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        // pragma table_info gives one row per column in declared order, with the name at index 1.
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void newHelperCreatesTheDatabaseAndUpgradeRebuildsItEmpty() throws InterruptedException {
         OpenHelper helper = new OpenHelper(context);
@@ -61,6 +75,13 @@
         List<String> expected = Arrays.asList("channel", "live_appointment", "message", "search", "viewhistory");
         assertTrue(context.getDatabasePath(OpenHelper.DBNAME).exists());
         assertEquals(1, db.getVersion());
+        // Each table's columns as the first open made them; the rebuild must give the same.
+        Map<String, List<String>> created = new HashMap<>();
+        for (String table : expected) {
+            created.put(table, columns(db, table));
+        }
+        assertEquals(3, created.get("live_appointment").size());
+        assertTrue(created.get("channel").containsAll(Arrays.asList("id", "name")));
         assertEquals(expected, tables(db));
 
         add(helper, "a");
@@ -70,12 +91,18 @@
         db.execSQL("insert into channel(id,name) values(?,?)", new Object[]{1, "news"});
         // onUpgrade is called directly on the open database with 1 to 2. Rows in search,
         // live_appointment and channel before it, and zero in every table after, show a drop and
-        // rebuild rather than a migration.
+        // rebuild rather than a migration. The same columns after it show the rebuild keeps the
+        // schema the first open made.
         helper.onUpgrade(db, 1, 2);
         assertEquals(expected, tables(db));
         for (String table : expected) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals(table, created.get(table), columns(db, table));
         }
+        // The rebuilt search table still takes and returns history through the same helper, and
+        // the "a" from before the upgrade does not come back.
+        add(helper, "b");
+        assertEquals(Arrays.asList("b"), helper.querySearchHistory());
     }
 
     @Test
@@ -107,4 +134,32 @@
         helper.clearSearchHistory(null);
         assertEquals(Arrays.asList(), helper.querySearchHistory());
     }
+
+    @Test
+    public void newDatabaseHasNoHistoryAndClearingAnAbsentTextKeepsEveryRow() throws InterruptedException {
+        OpenHelper helper = new OpenHelper(context);
+        assertEquals(Arrays.asList(), helper.querySearchHistory());
+        // Clearing on an empty table is harmless.
+        helper.clearSearchHistory("a");
+        assertEquals(Arrays.asList(), helper.querySearchHistory());
+
+        add(helper, "a", "b");
+        // "c" was never searched, so nothing goes and the order stays newest first.
+        helper.clearSearchHistory("c");
+        assertEquals(Arrays.asList("b", "a"), helper.querySearchHistory());
+    }
+
+    @Test
+    public void upgradeEmptiesHistoryForAReopenedHelperWhichCanSearchAgain() throws InterruptedException {
+        OpenHelper first = new OpenHelper(context);
+        add(first, "a", "b");
+        first.onUpgrade(first.getWritableDatabase(), 1, 2);
+
+        // The reopened helper reads the same file, so it sees the rebuilt, empty search table.
+        OpenHelper reopened = new OpenHelper(context);
+        assertEquals(Arrays.asList(), reopened.querySearchHistory());
+
+        add(reopened, "c", "a");
+        assertEquals(Arrays.asList("a", "c"), reopened.querySearchHistory());
+    }
 }
